A reminder subclass can replace the dialog step, but nothing else in what a reminder does when it fires. The status-bar notification, the vibration and the ringtone are all built inline in one long run method. A module that wants a different notification, vibration pattern or sound source has to copy the whole method, including the alarm rescheduling and the loop bookkeeping.

Each of these three steps should be overridable the same way the dialog already is. The rules that decide whether a step runs, and in what order, should stay in the base class. The default behaviour must not change.

Today run does everything in one nested block. It reads the row and checks it with checkIfRemind. It then wakes the screen and builds and posts the status-bar notification inline. Next it calls remindInDialog, reschedules the next alarm, builds and fires a vibration pattern inline, sets the ringtone loop and count fields, and finally resolves a ringtone URI and starts a MediaPlayer, also inline.

Of the four ways a reminder reaches the user, only the dialog goes through a protected method with a (Context, Cursor) signature. TlReminder overrides remindInDialog and getDetailsActivityClass, which shows that subclasses do customise the presentation. For the notification, the vibration and the sound they have no seam at all. The notification title and icon, the 600/300 ms vibration rhythm and the lookup through RingtoneDao are all fixed unless a subclass copies run wholesale.

Copying run would be the worst outcome. It also contains the count-based rescheduling, the call to descreaseRemindCountRemain and the enableAlarmRemind branch, so a copy silently forks that logic too.

My plan is to give the other three steps the same shape as remindInDialog. There will be protected methods named remindInStatusBar, remindWithVibration and remindWithRingtone, each taking the context and the already-positioned cursor. The body of each is exactly the code that now sits inline. run keeps every decision about whether a step happens: the remind-in test for 0 or 2 before the status bar, the test for 1 or 2 before the dialog, the volume == 0 or type 2 or 0 test before vibrating, and the volume > 0 with type 1 or 0 test before ringing. Where each condition used to wrap an inline block, it now wraps a single call.

I keep the decisions in run on purpose. The code suggests two other ways to open this up. One is a family of boolean hooks, which would let a subclass turn a step off but not change how it is done. The other is to move the conditions into the new methods, which would put policy, such as the silent stream forcing vibration, into code that subclasses replace and could drop by accident. With the conditions in run, a subclass that overrides remindWithVibration to use another pattern still gets the rule that a silent notification stream vibrates instead of ringing.

I leave the rescheduling in run. It already has its own hooks (enableAlarmRemind, getRemindReceiverClass, descreaseRemindCountRemain, updateNextRemindTime), and it is not a way of presenting the reminder. Pulling it out would make the work larger without giving subclasses anything new.

The ringtone loop setup also stays in run, just before the sound condition, exactly where it is now. It sets mRingtoneLoop and, when not looping, mRingtoneRemainCount. onCompletion reads both fields, and they are private. Keeping that in the base class means an override of remindWithRingtone that still registers this as the completion listener gets correct repeat behaviour without touching private state. The field comments say these values are set in run before playback, and that stays true.

The local stream_type belongs only to the sound step. Its default of STREAM_NOTIFICATION and the override from column 2 of the ringtone row both move into remindWithRingtone, together with their comment. The volume read and the AudioManager stay in run, because both conditions use them. The comment on volume, that 0 forces vibration and skips the ringtone, remains accurate there.

Inside the new methods I use the context parameter instead of mContext, and run passes mContext, so the object is the same. The notification code still reads mId for the action string, the extras and the tag, because the id is a property of this reminder, not of the step. The existing remindInDialog keeps using mContext internally; I leave it alone apart from a short doc comment naming when run calls it, so that the four steps read alike. I also update the class comment, which currently lists the check, the dialog, the alarm mode and the next-time hook as the overridable parts. It will now name the four reminding steps.

Behaviour must come out identical, and that includes the order of the steps. Take a row where remind-in is 2, the remind type is 0 and the notification volume is 5. Today that posts the notification tagged with the module tag plus "_NOTIFY_" plus the id, opens the dialog, reschedules, vibrates, sets the loop fields and starts the player. Afterwards run calls remindInStatusBar, remindInDialog, the rescheduling code, remindWithVibration, the loop setup and remindWithRingtone, in that order, and each method does the same work. Now take remind-in 1, type 1 and volume 0. Today that opens only the dialog and vibrates with count * 2 + 1 entries; with a vibrate count of 2 that is {0, 600, 300, 600, 300}. It plays no sound. Afterwards the same conditions call remindInDialog and remindWithVibration only, producing that same pattern.

The cursor's lifetime does not change. run still owns it and closes it after the steps. The new methods read columns from the current row and must neither move nor close it; their doc comments should not invite that. A subclass override has the same contract as remindInDialog already has. The RingtoneDao cursor opened inside the sound step is still closed within that step.

I need to check one thing: that no subclass already declares a method with one of these three names but a different meaning. TlReminder's overrides are the cursor lookup, the count decrement, the receiver class, the dialog and the details class, so a clash is probably not there. The names are new protected methods, and nothing existing is renamed, so TlRemindReciver's createReminder and the abstract createReminder in MMBaseRemindReciver are unaffected. getDetailsActivityClass is still called from the status-bar step, so TlReminder's override of it keeps choosing which screen the notification opens.

No new imports are needed. NotificationManager, Notification, Vibrator, Uri, File, RingtoneManager and MediaPlayer are all still used, only from different methods. AudioManager is still used in run and in the sound step.

A test should subclass the reminder with a fake getById. It should record calls to the four steps and assert them against each combination: remind-in 0, 1 and 2, remind type 0, 1 and 2, and volume zero or non-zero. It should confirm the order status bar, dialog, vibration, ringtone, and that a volume of 0 with type 1 calls vibration but not the ringtone. A second test should keep the default methods and check that the notification is still posted under the same tag with id 0. It should also check that the vibrate pattern for a stored count matches what the inline code produced.

@@ -3,8 +3,9 @@
  * subclass's getById and, if checkIfRemind accepts it, wakes the screen and posts a status-bar
  * notification and/or a dialog according to Config. It then schedules the next alarm, vibrates and
  * plays a ringtone. Subclasses supply the cursor, the alarm receiver class and the decrement of
- * the remaining count, and can override the check, the dialog, the alarm mode and the next-time
- * hook. The MediaPlayer is kept in Config, and repeats are driven by onCompletion through
+ * the remaining count, and can override the check, each of the four reminding steps (status bar,
+ * dialog, vibration and ringtone), the alarm mode and the next-time hook. run keeps the rules that
+ * decide whether a step happens. The MediaPlayer is kept in Config, and repeats are driven by onCompletion through
  * mRingtoneLoop and mRingtoneRemainCount, which run sets before playback starts.
  */
 package org.welsalor.mmbase;
@@ -68,6 +69,9 @@
         return ActivityHelper.me().getDetailsActivityClass();
     }
 
+    /**
+     * Opens the reminder dialog for the row. run calls it when remind-in is 1 or 2.
+     */
     protected void remindInDialog(Context context, Cursor c) {
         Intent i = new Intent(mContext, DialogActivity.class);
         // The flag is needed because the context need not be an Activity, and starting an activity
@@ -80,6 +84,36 @@
     }
 
     /**
+     * Posts the status-bar notification for the row. run calls it when remind-in is 0 or 2; a
+     * subclass may override it to build a different notification. The cursor must be left on its
+     * current row and open.
+     */
+    protected void remindInStatusBar(Context context, Cursor c) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, getDetailsActivityClass());
+        // Making the action unique per id keeps the PendingIntents of different
+        // reminders distinct, since differing extras alone do not make intents
+        // differ for PendingIntent matching.
+        intent.setAction("SHOW_DETAILS_FOR_" + mId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("_back_to_home_", true);
+        intent.putExtra("_id_", mId);
+        intent.putExtra("_from_remind_", true);
+        NotificationParams params = new NotificationParams();
+        params.setTitle(context.getString(R.string.memo_notification));
+        params.setContent(c.getString(MMBaseBaseDao.me().getContentIndex()));
+        params.setIcon(R.drawable.icon_notify);
+        params.setTime(System.currentTimeMillis());
+        params.setPendingIntent(Utils.getActivityPendingIntent(context, intent));
+        Notification notification = ActivityHelper.me().buildNotification(context, params);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        // Tagged by module and id with fixed id 0, so a repeat reminder for the
+        // same record replaces its earlier notification rather than stacking.
+        manager.notify(ActivityHelper.me().getModuleTag() + "_NOTIFY_" + mId, 0, notification);
+    }
+
+    /**
      * The default false selects the count-based rescheduling in run; true switches to rescheduling
      * from the alarm column.
      */
@@ -101,9 +135,6 @@
                     if (Config.me().isWakeScreen()) {
                         Utils.startService(mContext, new Intent(mContext, WakescreenService.class));
                     }
-                    // Uses the notification stream by default; a stored ringtone row can replace
-                    // it below.
-                    int stream_type = AudioManager.STREAM_NOTIFICATION;
                     AudioManager adm = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                     // The current notification stream volume. A value of 0 forces vibration and
                     // skips the ringtone.
@@ -111,28 +142,7 @@
                     // remind-in: 0 = status bar, 1 = dialog, 2 = both
                     if (Config.me().getRemindIn() == 2
                             || Config.me().getRemindIn() == 0) {
-                        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Intent intent = new Intent(mContext, getDetailsActivityClass());
-                        // Making the action unique per id keeps the PendingIntents of different
-                        // reminders distinct, since differing extras alone do not make intents
-                        // differ for PendingIntent matching.
-                        intent.setAction("SHOW_DETAILS_FOR_" + mId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("_back_to_home_", true);
-                        intent.putExtra("_id_", mId);
-                        intent.putExtra("_from_remind_", true);
-                        NotificationParams params = new NotificationParams();
-                        params.setTitle(mContext.getString(R.string.memo_notification));
-                        params.setContent(c.getString(MMBaseBaseDao.me().getContentIndex()));
-                        params.setIcon(R.drawable.icon_notify);
-                        params.setTime(System.currentTimeMillis());
-                        params.setPendingIntent(Utils.getActivityPendingIntent(mContext, intent));
-                        Notification notification = ActivityHelper.me().buildNotification(mContext, params);
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-                        // Tagged by module and id with fixed id 0, so a repeat reminder for the
-                        // same record replaces its earlier notification rather than stacking.
-                        manager.notify(ActivityHelper.me().getModuleTag() + "_NOTIFY_" + mId, 0, notification);
+                        remindInStatusBar(mContext, c);
                     }
 
                     if (Config.me().getRemindIn() == 2
@@ -188,19 +198,7 @@
                     // A silent notification stream forces vibration even when the type asks for
                     // ringtone only.
                     if (volume == 0 || remindType == 2 || remindType == 0) {
-                        Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        int count = c.getInt(MMBaseBaseDao.me().getVibrateCountIndex());
-                        // Index 0 stays 0, the delay before the first buzz, and each count adds
-                        // 600 ms on and 300 ms off. Count 2 gives {0, 600, 300, 600, 300}, and
-                        // repeat index -1 plays it once.
-                        long[] pattern = new long[count * 2 + 1]; // OFF/ON
-                        // sequence
-                        int p = 1;
-                        for (int i = 0; i < count; i++) {
-                            pattern[p++] = 600;
-                            pattern[p++] = 300;
-                        }
-                        v.vibrate(pattern, -1);
+                        remindWithVibration(mContext, c);
                     }
 
                     int ringtoneLoop = c.getInt(MMBaseBaseDao.me().getRingtoneLoopIndex());
@@ -216,63 +214,7 @@
                     // Sound needs a non-zero volume and a type of 0 or 1.
                     if (volume > 0
                             && (remindType == 1 || remindType == 0)) {
-                        Uri uri = null;
-                        long ringtoneId = c.getLong(MMBaseBaseDao.me().getRemindRintoneIdIndex());
-                        String ringtoneUrl = c.getString(MMBaseBaseDao.me().getRemindRintoneUrlIndex());
-                        // An id other than -1 is looked up in the ringtone table; otherwise the
-                        // URL column is used if it is present.
-                        if (ringtoneId != -1L) {
-                            Cursor rc = RingtoneDao.me().getById(ringtoneId);
-                            if (rc != null) {
-                                if (rc.moveToNext()) {
-                                    // When column 1 holds 500, column 4 is read as a local file
-                                    // path; otherwise it is parsed as a URI string. Column 2 of
-                                    // the same row sets the audio stream.
-                                    if (rc.getInt(1) == 500) {
-                                        uri = Uri.fromFile(new File(rc.getString(4)));
-                                    } else {
-                                        uri = Uri.parse(rc.getString(4));
-                                    }
-                                    stream_type = rc.getInt(2);
-                                }
-                            }
-                            if (rc != null) {
-                                rc.close();
-                            }
-                        } else if (ringtoneUrl != null) {
-                            uri = Uri.parse(ringtoneUrl);
-                        }
-                        if (uri == null) {
-                            // Falls back to the device's default notification sound; if that is
-                            // unset too, nothing plays.
-                            uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
-                        }
-
-                        debug(ringtoneId + " " + ringtoneUrl + " " + uri + " ");
-
-                        if (uri != null) {
-                            MediaPlayer mp = new MediaPlayer();
-                            try {
-                                // Config holds the player, so it lives on after this thread ends
-                                // until it is released.
-                                Config.me().setMediaPlayer(mp);
-                                mp.setDataSource(mContext, uri);
-                                mp.setLooping(mRingtoneLoop);
-                                Utils.applyReminderAudioPlayback(mp, stream_type);
-                                mp.setOnCompletionListener(this);
-                                mp.setOnErrorListener(this);
-                                // Prepare runs synchronously on this worker thread. A failure is
-                                // logged and the player released, and the reminder continues
-                                // without sound.
-                                mp.prepare();
-                                mp.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                debug("Exception occured when play ringtone:" + e.toString());
-                                mp.release();
-                                Config.me().setMediaPlayer(null);
-                            }
-                        }
+                        remindWithRingtone(mContext, c);
                     }
                 }
             }
@@ -282,6 +224,96 @@
         }
     }
 
+
+    /**
+     * Vibrates according to the row's vibrate count. run calls it when the remind type is 0 or 2,
+     * or when the notification stream is silent; a subclass may override it to use another
+     * pattern. The cursor must be left on its current row and open.
+     */
+    protected void remindWithVibration(Context context, Cursor c) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        int count = c.getInt(MMBaseBaseDao.me().getVibrateCountIndex());
+        // Index 0 stays 0, the delay before the first buzz, and each count adds
+        // 600 ms on and 300 ms off. Count 2 gives {0, 600, 300, 600, 300}, and
+        // repeat index -1 plays it once.
+        long[] pattern = new long[count * 2 + 1]; // OFF/ON
+        // sequence
+        int p = 1;
+        for (int i = 0; i < count; i++) {
+            pattern[p++] = 600;
+            pattern[p++] = 300;
+        }
+        v.vibrate(pattern, -1);
+    }
+
+    /**
+     * Resolves the row's ringtone and starts playing it. run calls it when the volume is not 0 and
+     * the remind type is 0 or 1, after it has set the loop flag and remaining count that
+     * onCompletion uses; a subclass may override it to choose another source. The cursor must be
+     * left on its current row and open.
+     */
+    protected void remindWithRingtone(Context context, Cursor c) {
+        // Uses the notification stream by default; a stored ringtone row can replace
+        // it below.
+        int stream_type = AudioManager.STREAM_NOTIFICATION;
+        Uri uri = null;
+        long ringtoneId = c.getLong(MMBaseBaseDao.me().getRemindRintoneIdIndex());
+        String ringtoneUrl = c.getString(MMBaseBaseDao.me().getRemindRintoneUrlIndex());
+        // An id other than -1 is looked up in the ringtone table; otherwise the
+        // URL column is used if it is present.
+        if (ringtoneId != -1L) {
+            Cursor rc = RingtoneDao.me().getById(ringtoneId);
+            if (rc != null) {
+                if (rc.moveToNext()) {
+                    // When column 1 holds 500, column 4 is read as a local file
+                    // path; otherwise it is parsed as a URI string. Column 2 of
+                    // the same row sets the audio stream.
+                    if (rc.getInt(1) == 500) {
+                        uri = Uri.fromFile(new File(rc.getString(4)));
+                    } else {
+                        uri = Uri.parse(rc.getString(4));
+                    }
+                    stream_type = rc.getInt(2);
+                }
+            }
+            if (rc != null) {
+                rc.close();
+            }
+        } else if (ringtoneUrl != null) {
+            uri = Uri.parse(ringtoneUrl);
+        }
+        if (uri == null) {
+            // Falls back to the device's default notification sound; if that is
+            // unset too, nothing plays.
+            uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        debug(ringtoneId + " " + ringtoneUrl + " " + uri + " ");
+
+        if (uri != null) {
+            MediaPlayer mp = new MediaPlayer();
+            try {
+                // Config holds the player, so it lives on after this thread ends
+                // until it is released.
+                Config.me().setMediaPlayer(mp);
+                mp.setDataSource(context, uri);
+                mp.setLooping(mRingtoneLoop);
+                Utils.applyReminderAudioPlayback(mp, stream_type);
+                mp.setOnCompletionListener(this);
+                mp.setOnErrorListener(this);
+                // Prepare runs synchronously on this worker thread. A failure is
+                // logged and the player released, and the reminder continues
+                // without sound.
+                mp.prepare();
+                mp.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                debug("Exception occured when play ringtone:" + e.toString());
+                mp.release();
+                Config.me().setMediaPlayer(null);
+            }
+        }
+    }
 
     /**
      * Subclass hook that lowers the stored remaining count for the record; run calls it once for
